A half-written comment is lost when the reply popup is closed before sending, so the user has to type it again. Reopening the popup for the same video should bring back the unsent text, ready to send, while a posted comment should not return.

The text of a reply lives only in `editComment`. The watcher derives a trimmed count from it and enables `tvSend`, but nothing holds on to the words themselves. If the caller builds a new `CommentReplyPopup` each time, which is probably the case, a stray tap outside or a back press discards whatever was typed. The same happens when a send fails and the user closes the popup to try later.

I keep the unsent text in a private map in the companion object, keyed by `videoId`, so it outlives one popup but never appears under another video. Passing a draft through the constructor would make every caller store it, and it sits badly with a `callback` that may be given as a trailing lambda. Writing to disk seems too much for a short comment, so drafts last only as long as the process. The watcher is the natural place to record them, since it already sees every change and knows whether anything sendable is left.

Take video 7 and the input "  hi ". Today the count becomes 2 and the button is enabled, but the string is not kept. With the change the count is still 2 and the map holds "  hi " untrimmed, so a new popup for 7 shows exactly that with the cursor at the end. Restoring happens after the watcher is attached, so the same callback sets the count to 2 and enables `tvSend`. If the user types only spaces or clears the field, the count is 0 and the entry goes away, so no blank draft returns.

The draft must also be dropped once the comment is posted, or the next popup would offer the same comment again. I do that right before `callback.invoke(text)`, after the awaited request, so a failed post keeps its draft. A test should pin down four cases: close and reopen for the same video, open for a different video, reopen after success, and reopen after a failure.

@@ -61,8 +61,19 @@
                 val count = editable?.toString()?.trim()?.length ?: 0
                 binding.count = count
                 binding.tvSend.isEnabled = count > 0
+                // Kept as typed, without trimming, so a reopened popup shows the same text.
+                if (count > 0) {
+                    drafts[videoId] = editable.toString()
+                } else {
+                    drafts.remove(videoId)
+                }
             }
         })
+        // Restored after the watcher is attached, so the count and the send button follow the draft.
+        drafts[videoId]?.let { draft ->
+            binding.editComment.setText(draft)
+            binding.editComment.setSelection(draft.length)
+        }
         binding.tvSend.setOnClickListener {
             val text = binding.editComment.text.toString().trim()
             Coroutine.async(this) {
@@ -78,6 +89,7 @@
                 ToastUtils.show("评论成功")
                 // Disabled before dismiss so a second tap cannot post the same text again.
                 binding.tvSend.isEnabled = false
+                drafts.remove(videoId)
                 callback.invoke(text)
                 dismiss()
             }.catch {
@@ -94,4 +106,11 @@
         // Closes the soft keyboard the edit field may have opened.
         KeyboardUtils.hideSoftInput(this)
     }
+
+    companion object {
+        /**
+         * Unsent text by video id, kept in memory until it is posted, cleared or the process ends.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+    }
 }
